The background news check trusts the stored settings blindly. If "interval", "starttime" or "endtime" holds text that is not a plain integer, even one with a stray space, parsing it throws. For the interval this happens on the main thread. For the hours it happens on the worker thread, outside any catch, so the process goes down. An interval of 0 makes the check run again at once, over and over, starting a new thread and request each time. Unusable values should fall back to the existing defaults (30 minutes, 22 and 7) so the loop keeps going.

Today `run()` reads the interval with `Integer.parseInt(settings().getString("interval", "30"))` and multiplies it by `60000L` to get the delay. The comment above that line admits that a non-integer value throws on the main thread. The throw comes after the worker thread has been started but before `postDelayed`. So the service itself does not survive it, and the repeating loop is gone with it. In `check()`, "starttime" and "endtime" go through the same bare `Integer.parseInt`. That call sits before the `try`, so a bad value there escapes the worker thread uncaught and ends the process.

The values are stored as strings, probably by text or list preferences, so nothing on the storage side promises an integer. Leading or trailing spaces are the mildest case: `Integer.parseInt(" 30")` already throws. There is a second problem that involves no exception at all. An interval of "0" gives `postDelayed(this, 0)`, so each run posts the next one immediately. Every pass starts another thread and another request to the server. A negative value behaves the same way, because the handler treats a negative delay as no delay.

I want one small static helper that reads a string setting as an integer. It takes the key, the fallback and a lower bound. It returns the fallback when the key is missing, when the text is not an integer after trimming, or when the number is below the bound. All three reads go through it. The interval uses a minimum of 1 and a fallback of 30. The hours use a minimum of 0 and fallbacks of 22 and 7. These defaults are the ones the current `getString` calls already use, so a missing key gives exactly what it gives today. The helper calls `getString(key, null)` so that "missing" and "unusable" share one path, and it has to handle the null case before trimming.

I could instead wrap the current lines in try/catch at each call site. That means three separate catches, and it would still let 0 through for the interval. I could also clamp bad values into range rather than fall back. But clamping "0" to 1 minute would still hit the server every minute because of a slip. Falling back to the known default is the safer reading of a broken setting. I deliberately put no upper bound on the hours. `isQuiet` already gives a sensible answer for an end of 24 (every hour from the start up to midnight is quiet), and I don't want to break a value that works today. Very large intervals stay harmless too, because the multiplication by `60000L` is done in long arithmetic.

Some examples with values. Interval "abc": today `parseInt` throws on the main thread and the loop is lost. Afterwards the delay is 30 × 60000 = 1,800,000 ms. Interval "0": today the delay is 0 ms and the loop spins. Afterwards 0 is below the minimum of 1, so it also becomes 1,800,000 ms. Interval "45" stays 45 × 60000 = 2,700,000 ms. Starttime "22 " with endtime "7" at 23:00: today the worker thread dies on the parse. Afterwards the trimmed 22 is used, `isQuiet(23, 22, 7)` is true, and the check returns quietly as intended.

Nothing else in the file needs to change. `isQuiet` keeps its signature and logic, so the existing assertions on it still hold. The settings keys and the "lastnewsid" write are untouched, so saved data and the server request stay as they are. Callers only start and stop the service and see no difference.

Two comments need updating. The one in `run()` claims that a non-integer throws, which will no longer be true, and it should now explain the fallback and why 0 is refused. The header comment describing the loop should mention that unusable settings fall back to their defaults.

A unit test should pin the helper down against a fake or in-memory `SharedPreferences`. It should check that a missing key gives the fallback, that " 30 " gives 30, that "abc" gives the fallback, and that "0" with a minimum of 1 gives the fallback. It should also check that "0" with a minimum of 0 gives 0, since midnight is a real start hour.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for news in the background and posts each news item as a notification.
  * onStartCommand starts one loop. Each run, on the main looper, starts a worker thread for check
- * and schedules the next run after the stored interval in minutes. check skips the quiet hours,
+ * and schedules the next run after the stored interval in minutes. Settings that do not hold a
+ * usable whole number fall back to their defaults instead of stopping the loop. check skips the
+ * quiet hours,
  * asks for news after the last id seen, notifies each item and saves the largest id. onDestroy
  * ends the loop by clearing the flag and removing the pending run.
  */
@@ -70,13 +72,32 @@
 			}
 		}).start();
 		// The next run is scheduled whether or not this check has finished. The default "30" gives
-		// 30 × 60000 = 1,800,000 ms. A value that is not an integer throws here, on the main
-		// thread.
-		handler.postDelayed(this, Integer.parseInt(settings().getString("interval", "30")) * 60000L);
+		// 30 × 60000 = 1,800,000 ms. A stored interval that is not an integer, or is below one
+		// minute, falls back to that default: parsing it blindly would throw here on the main
+		// thread and end the loop, and 0 would post the next run at once, again and again.
+		handler.postDelayed(this, intSetting(settings(), "interval", 30, 1) * 60000L);
 	}
 
 	private SharedPreferences settings() {
 		return getSharedPreferences("cn.zhui.client2965108_preferences", 0);
+	}
+
+	/**
+	 * Reads a whole number stored as text, such as the interval in minutes or an hour of the
+	 * quiet hours. A missing value, one that is not an integer after trimming, or one below min
+	 * gives fallback, so a bad entry neither stops the loop nor ends the process.
+	 */
+	static int intSetting(SharedPreferences settings, String key, int fallback, int min) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** Whether the hour lies in the quiet hours, from starttime up to endtime (over midnight too). */
@@ -89,8 +110,10 @@
 
 	void check() {
 		SharedPreferences settings = settings();
-		if (isQuiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Integer.parseInt(settings.getString("starttime", "22")),
-				Integer.parseInt(settings.getString("endtime", "7")))) {
+		// The hours are read before the try below, so they must not throw: an unusable value falls
+		// back to the default quiet hours from 22 to 7.
+		if (isQuiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), intSetting(settings, "starttime", 22, 0),
+				intSetting(settings, "endtime", 7, 0))) {
 			return;
 		}
 		try {
